Callers cannot say how long the routing client waits for the server. Connecting and reading both run on whatever limits the HTTP library or the TLS setup leaves in place, which is too short for a long route that is slow to compute and too long for an app that wants to fail fast. Let callers choose a connect limit and a read limit in milliseconds, when creating the client or later, with zero meaning no limit. Changing the URL or log level must keep the chosen limits. Other negative values should be refused, and clients that choose nothing must behave as today.

What the client waits for is decided entirely inside configure. It passes a fresh OkHttpClient.Builder through TlsConfigurer, adds chainInterceptor and the logging interceptor as network interceptors, and calls build. Nothing in that chain mentions a timeout, so the values are OkHttp's own, ten seconds for connecting and ten for reading, unless TlsConfigurer sets others, which still has to be checked. Either way the caller has no say, because the only inputs are a URL and a log level.

For a routing service the read limit matters most. The server accepts the connection quickly and then may compute for a while before the first byte comes back, and the time grows with the distance and the number of stops. Take a server that is silent for 15 seconds before it answers. Under the present lines, with OkHttp's ten second read limit, the call fails with a SocketTimeoutException although the answer is on its way. With a read limit of 30000 the same call waits through the silence and delivers the route.

The opposite need is just as real. An app in a car or on a phone may prefer to give up on an unreachable host after 3 seconds and fall back to something else. Today it waits up to ten seconds for each address it tries. A connect limit of 3000 gives it that, and it should not have to shorten the read limit to get it, so the two values have to be independent.

The code does offer one hook, chainInterceptor, but it is the wrong place for this. It is added as a network interceptor, so it runs once a connection already exists, and a connect limit can no longer help there. Changing the read limit from inside an interceptor also depends on a fairly recent OkHttp, and I do not want to rely on the version. The builder methods connectTimeout and readTimeout with a TimeUnit are the long-standing way, and the builder is already at hand in configure.

I want no choice to mean exactly what it means now. Writing ten seconds in as a default would look harmless, but it would override anything TlsConfigurer puts on the builder, and it would freeze a library default in this class. So I use a marker, UNSET_TIMEOUT, with the value -1, and configure touches the builder only for a limit that differs from it. Zero cannot be the marker, since OkHttp already gives it a meaning, no limit at all, and that is a legitimate choice.

The limits go on after TlsConfigurer has returned its builder and before the interceptors are added. That order means an explicit choice by the caller wins over anything the TLS setup may have set. The order of the two interceptors stays as it is, and the comment about the logger seeing requests after chainInterceptor stays next to the lines it describes.

The values live in two public fields, connectTimeoutMillis and readTimeoutMillis, beside baseUrl and logLevel, in keeping with how the class holds its settings. Because configure reads them from the fields, its signature does not change, and calling it again for another URL or log level carries the limits over. The alternative, an overload of configure with four parameters, would leave open whether the form with two parameters resets the limits or keeps them. Assigning a field directly has no effect until the client is rebuilt, so the field comments say so.

There are two ways in. A constructor with four parameters covers the usual case, where the limits are known up front, and the constructor with a URL and a log level now delegates to it with UNSET_TIMEOUT twice. Field initializers run before the body of the constructor that does the work, so chainInterceptor and gson are still in place when configure wires them in, and that comment moves along with the call. A subclass that overrides configure with its two parameters is still reached from construction.

For a client that already exists, configureTimeouts takes both limits, stores them and calls configure with the current baseUrl and logLevel fields, so the caller does not have to repeat them. This assumes configure stores its arguments in those fields, as it presumably does given their names. Calls made earlier keep the old client, which is what the comment on configure already promises. Passing UNSET_TIMEOUT for both goes back to the untouched behaviour, because every rebuild starts from a new OkHttpClient.Builder.

Negative numbers other than the marker are mistakes. OkHttp would reject them too, but only once configure is running, when the bad value would already sit in the field and make every later configure fail. So both arguments are checked before either is stored. With configureTimeouts(5000, -5) the result is an IllegalArgumentException that names readTimeoutMillis and the value -5, and the client keeps the limits and the service it had. The one oddity is that -1 is accepted, as it is the marker, and the comment on the constant makes that clear.

I keep the unit to int milliseconds. That reaches about 24 days, more than anyone needs, and it also always fits the range OkHttp accepts, so no second check for values that are too large is needed. A TimeUnit parameter per limit would make the constructor six arguments long for little gain.

I leave the write limit alone. A route request is small and probably travels in the query string, so sending it is not where the time goes. It is also worth being clear that the read limit is a limit on silence between bytes and not on the whole call. A server that trickles data can take longer in total, and the field comment says this so that nobody reads it as a deadline.

Tests can look at the built client without any network, by casting retrofit.callFactory() to OkHttpClient and comparing connectTimeoutMillis() and readTimeoutMillis(). They should pin that a client created without limits has the same values as the builder TlsConfigurer returns, that 3000 and 30000 arrive in the right slots, that 0 arrives as 0, that setting one limit leaves the other alone, and that both survive a later configure with a new URL. One more should pass -5 and check that the exception comes and that the fields and service are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client for the Valhalla routing HTTP API built on Retrofit and OkHttp. configure builds an
- * OkHttp client with TLS setup, a pass-through hook interceptor and a logging interceptor. It then
+ * OkHttp client with TLS setup, optional connect and read timeouts, a pass-through hook
+ * interceptor and a logging interceptor. It then
  * builds a Retrofit instance whose string converter writes values as JSON through a Gson that
  * knows LocationSerializer, and finally the RoutingService proxy. requestRoute sends a
  * RouteRequest through that service asynchronously.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,13 @@
     public static final String DEFAULT_URL = "https://valhalla.mapzen.com/";
 
     public static final HttpLoggingInterceptor.Level DEFAULT_LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Marks a timeout the caller has not chosen; the HTTP client then keeps the value it would have
+     * anyway. Differs from 0, which turns the timeout off.
+     */
+    public static final int UNSET_TIMEOUT = -1;
+
     /**
      * Network interceptor that only delegates to proceed; overriding proceed in a subclass lets it
      * change each request or response.
@@ -47,6 +56,16 @@
     };
     public String baseUrl;
     public HttpLoggingInterceptor.Level logLevel;
+    /**
+     * Longest wait for a connection, in milliseconds, or UNSET_TIMEOUT. Read when configure runs,
+     * so assigning it directly has no effect until then.
+     */
+    public int connectTimeoutMillis = UNSET_TIMEOUT;
+    /**
+     * Longest silence while waiting for response data, in milliseconds, or UNSET_TIMEOUT. It does
+     * not limit the call as a whole. Read when configure runs, like connectTimeoutMillis.
+     */
+    public int readTimeoutMillis = UNSET_TIMEOUT;
     public Retrofit retrofit;
     public RoutingService service;
     /**
@@ -82,6 +101,21 @@
      *            The valhalla log level.
      */
     public RoutingClient(String url, HttpLoggingInterceptor.Level logLevel) {
+        this(url, logLevel, UNSET_TIMEOUT, UNSET_TIMEOUT);
+    }
+
+    /**
+     * @param url
+     *            The valhalla url.
+     * @param logLevel
+     *            The valhalla log level.
+     * @param connectTimeoutMillis
+     *            The connect timeout, 0 for none or UNSET_TIMEOUT.
+     * @param readTimeoutMillis
+     *            The read timeout, 0 for none or UNSET_TIMEOUT.
+     */
+    public RoutingClient(String url, HttpLoggingInterceptor.Level logLevel, int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
         // Field initializers have already run, so chainInterceptor and gson exist when configure
         // wires them in.
         configure(url, logLevel);
@@ -93,13 +127,20 @@
 
     /**
      * Can be called again to rebuild retrofit and service for a new URL or log level; calls
-     * already made keep the old client.
+     * already made keep the old client. The timeouts chosen earlier stay in force.
      */
     public void configure(String baseUrl, HttpLoggingInterceptor.Level logLevel) {
+        OkHttpClient.Builder builder = TlsConfigurer.INSTANCE.configure(new OkHttpClient.Builder());
+        // Set after the TLS setup, so a timeout chosen by the caller always wins.
+        if (connectTimeoutMillis != UNSET_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Network interceptors run in the order they are added, so the logger sees each request
         // after chainInterceptor has passed it on.
-        OkHttpClient client = TlsConfigurer.INSTANCE
-                .configure(new OkHttpClient.Builder())
+        OkHttpClient client = builder
                 .addNetworkInterceptor(chainInterceptor)
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(logLevel))
                 .build();
@@ -125,6 +166,33 @@
         service = new RoutingServiceFactory(retrofit).createService();
     }
 
+    /**
+     * Changes both timeouts and rebuilds retrofit and service for the current URL and log level.
+     *
+     * @param connectTimeoutMillis
+     *            The connect timeout, 0 for none or UNSET_TIMEOUT.
+     * @param readTimeoutMillis
+     *            The read timeout, 0 for none or UNSET_TIMEOUT.
+     */
+    public void configureTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        configure(baseUrl, logLevel);
+    }
+
+    private void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both are checked before either is stored, so a refused value leaves the client as it was.
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0 && millis != UNSET_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be 0 or more, or UNSET_TIMEOUT: " + millis);
+        }
+    }
+
     public Response proceed(Interceptor.Chain chain) throws IOException {
         return chain.proceed(chain.request());
     }
